On the confirmation screen the multiple can go up to 999 and the number of chase periods up to 10, but the stepper buttons only move one step per tap. Reaching a multiple of 50 takes 49 taps, and going back down is just as slow. Users should be able to long-press the stepper buttons to move faster. For the multiple that means bigger jumps, and for the periods a jump straight to the smallest or largest value. The same limits must hold, and the label and the running total must update exactly as they do after a tap.

Right now the four stepper buttons, the left and right of lottery_sub_plus and of lottery_sub_chase, only get click listeners. In onClick, each accepted tap moves multiple or chasenum by exactly one. The value stays in 1..999 or 1..10, and the code then calls setMiddleText and calculateMoneyByMultiple. Nothing else changes those two fields. That is safe but tedious: the upper bound for multiple is 999, and the only way to approach it is one tap at a time.

The stepper views already hand out their inner buttons through getSub_plus_left, getSub_plus_right, getSub_chase_left and getSub_chase_right, and onCreate wires those into this activity. The natural place for a faster gesture is a long press on the same buttons. It needs no new view, no layout change and no change to SubPlusBtn or SubChaseBtn. I make the activity also implement View.OnLongClickListener. onCreate then registers it on the four buttons, right after the existing click registrations.

I considered a helper that both handlers call, to avoid repeating the setMiddleText and calculateMoneyByMultiple pair. The existing onClick already repeats that pair per case in its own style, though, and the long-press cases are just as short. I keep the new method in the same shape so the two read side by side. I also considered editable text in the middle of the stepper, but that would mean parsing and validating free input inside a custom view this class does not own. A long press is the smaller and safer step.

For the multiple, a long press moves by 10, clamped with Math.max(1, ...) and Math.min(999, ...). The range stays exactly what onClick enforces. For chasenum the whole range is only ten values, so stepping by ten would be odd. A long press on the left sets it to 1, and on the right sets it to 10. Each case keeps the same guard as onClick (multiple > 1, multiple < 999, chasenum > 1, chasenum < 10). At a limit a long press therefore does nothing and does not recompute.

Each handled case returns true. That consumes the long press, so Android does not also run the normal click when the finger lifts, and the value moves once, not ten plus one. Any other view returns false. The listener is only registered on the four buttons anyway, but false is the honest answer for anything unhandled.

Some examples, with 3 bets in the list. At multiple 1 and chasenum 1, a long press on sub_plus_right gives multiple 11. The total reads 共66元 3注11倍1期, which before took ten taps. At multiple 995 the same long press gives 999, not 1005. At multiple 5 a long press on sub_plus_left gives 1, and at multiple 1 it does nothing. With chasenum 3, a long press on sub_chase_right gives 10, and money becomes 3*2*11*10 = 660 if the multiple is 11. pay divides money by chasenum and still sends 66 for one period, because calculateMoneyByMultiple ran after the change.

Nothing the callers rely on moves. The two fragments still start the activity with the same intent, and the stored ticket list, the request fields and the totals formula stay as they are. Two comments become false and need mending. The class comment says the stepper buttons in onClick are the only code that changes multiple and chasenum. The field comment says the checks in onClick keep them in range. Both now have to mention onLongClick too.

A test should pin down the clamping at both ends for the multiple: 995 up to 999, 5 down to 1, and no change at 1 or 999. It should check that chasenum jumps to 1 or 10. It should check that a consumed long press does not also fire the tap step. And it should check that the total text after a long press equals what calculateMoneyByMultiple produces for the new values, for example 共66元 3注11倍1期.

@@ -3,8 +3,9 @@
  * running total from ticket count, multiple and number of periods. onCreate loads the list through
  * StorageUtil and gives the same list object to LotteryConfirmAdapter. When autoBalls or the
  * adapter's handler changes the list, it is saved back and calculateMoneyByMultiple recomputes
- * count and money. The stepper buttons in onClick are the only code that changes multiple and
- * chasenum. pay builds a SEND700001 request from these shared fields and opens OrderPayActivity,
+ * count and money. The stepper buttons in onClick and onLongClick are the only code that changes
+ * multiple and chasenum; a tap steps by one and a long press steps further. pay builds a
+ * SEND700001 request from these shared fields and opens OrderPayActivity,
  * so it depends on calculateMoneyByMultiple having run after the last change.
  */
 package com.rc.rcandroidapp.activity.lottery;
@@ -40,7 +41,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class LotteryConfirmDLTAcitvity extends BaseActivity implements View.OnClickListener {
+public class LotteryConfirmDLTAcitvity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private String saleTime, closeTime, playnum, phone;
 	private ListView lottery_confirm_list;
 	private TextView lottery_confirm_auto, lottery_confirm_auto5;
@@ -50,8 +52,8 @@
 	private SubPlusBtn lottery_sub_plus;
 	private SubChaseBtn lottery_sub_chase;
 	/**
-	 * The checks in onClick keep multiple in 1..999 and chasenum in 1..10; count is overwritten
-	 * with the summed ticket count on every calculateMoneyByMultiple call.
+	 * The checks in onClick and onLongClick keep multiple in 1..999 and chasenum in 1..10; count is
+	 * overwritten with the summed ticket count on every calculateMoneyByMultiple call.
 	 */
 	private int multiple = 1, count;// 倍数
 	private int chasenum = 1;
@@ -89,6 +91,10 @@
 		lottery_sub_plus.getSub_plus_right().setOnClickListener(this);
 		lottery_sub_chase.getSub_chase_left().setOnClickListener(this);
 		lottery_sub_chase.getSub_chase_right().setOnClickListener(this);
+		lottery_sub_plus.getSub_plus_left().setOnLongClickListener(this);
+		lottery_sub_plus.getSub_plus_right().setOnLongClickListener(this);
+		lottery_sub_chase.getSub_chase_left().setOnLongClickListener(this);
+		lottery_sub_chase.getSub_chase_right().setOnLongClickListener(this);
 		// 拿到本地筹码，基于本地
 		list = StorageUtil.getDLTConfirm(this);
 
@@ -186,6 +192,45 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.sub_plus_left:
+			// A long press moves the multiple by 10 instead of 1, still held in 1..999. Returning
+			// true consumes the press, so the tap step in onClick does not also run.
+			if (multiple > 1) {
+				multiple = Math.max(1, multiple - 10);
+				lottery_sub_plus.setMiddleText(String.valueOf(multiple));
+				calculateMoneyByMultiple();
+			}
+			return true;
+		case R.id.sub_plus_right:
+			if (multiple < 999) {
+				multiple = Math.min(999, multiple + 10);
+				lottery_sub_plus.setMiddleText(String.valueOf(multiple));
+				calculateMoneyByMultiple();
+			}
+			return true;
+		case R.id.sub_chase_left:
+			// A long press on the periods jumps straight to the limit of 1..10.
+			if (chasenum > 1) {
+				chasenum = 1;
+				lottery_sub_chase.setMiddleText(String.valueOf(chasenum));
+				calculateMoneyByMultiple();
+			}
+			return true;
+		case R.id.sub_chase_right:
+			if (chasenum < 10) {
+				chasenum = 10;
+				lottery_sub_chase.setMiddleText(String.valueOf(chasenum));
+				calculateMoneyByMultiple();
+			}
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
